When the rest countdown is paused and then continued, it ends in silence, while an uninterrupted one ends with the whistle and the spoken exercise name. A resumed rest should give the same end signals and empty the bar, still respecting the sound preferences, so users not watching the screen know to start.

There are two places where a rest can run out. The uninterrupted countdown's onFinish checks isPaused and isCanceled, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to zero and loads M4. The onFinish of the timer that runs after continue makes the same flag check but then goes straight to loadFragment(new M4()), and its own comment admits that it plays no whistle and speaks nothing. Anyone who pauses once therefore loses the cue that the rest is over.

I could copy the two preference checks into the resumed timer, but two copies of the same ending are how they can drift apart again. The whistle, voice, progress reset and move to M4 belong in one private method of the fragment that both onFinish callbacks call. Everything they need is reached through the fragment itself, so nothing has to be passed in. The flag check stays in each callback, ahead of the call, so a count that is paused or cancelled still returns without sound or navigation.

Take a rest resumed with 12400 ms left and neither preference stored. Today, when it reaches the end, M4 loads with no signal. With the shared ending, the whistle plays, ejercicioName is spoken, the bar goes to 0 and then M4 loads. With "pito" stored as false and "voz" unset, the resumed rest speaks the name without a whistle, exactly as the uninterrupted one does. With both stored as false it stays silent, and only the bar reset is new.

The order of steps for the uninterrupted count does not change, so that path behaves as before. A test should pin down that both endings give the same cues for each combination of the two preferences, that M4 is loaded once, and that an onFinish arriving with isPaused or isCanceled set does nothing. The comment describing the silent ending has to go, since it would no longer be true.

@@ -234,9 +234,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // Unlike the first timer's onFinish, this one plays no whistle and speaks
-                        // nothing before moving to M4.
-                        loadFragment(new M4());
+                        finishPause();
                     }
                 }.start();
             }
@@ -263,16 +261,7 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Whistle and voice stay on unless the "pito" and "voz" preferences are stored as
-                // false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishPause();
             }
         };
         // Kept so continue can cancel this timer before starting its own.
@@ -305,6 +294,21 @@
     }
 
     /**
+     * Ends a full or resumed count and moves to M4. Whistle and voice stay on unless the "pito"
+     * and "voz" preferences are stored as false.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+
+    /**
      * Swaps the given fragment into content_main of the host activity, removing this one, whose
      * onDestroyView then shuts down the TTS manager.
      */
